The consistency listings and the two review endpoints in this controller repeat the same rules in several places: how the state parameter becomes a filter flag, which keys are used to look up an existing review, how SHSJ is turned into text, what a verdict record contains and how its outcome is reported. A maintainer who changes one of these has to find every copy, and a missed copy makes two listings disagree silently. Each rule should be stated once and followed by every endpoint that needs it. URLs, parameters, statements, returned rows and messages must stay exactly as they are.

The controller works today, so what I am after is not a wrong result but the way the rules are stored. The listing behind getSjBdxxByPage and the one behind getSjBdxxYxzByPage have the same body: same three optional filters, same switch on state, same treatment of rows with and without SHZT. The only thing that differs is the statement name. The second listing's own description already says it has the same filters and row handling as the first, so a reader is told they agree while nothing makes them agree.

The state switch is the part that worries me most. The values "1" to "5" each set one flag key to "是", and any other value falls to the default branch and adds nothing. If somebody adds a sixth value to one copy only, the other listing does not fail; it simply returns an unfiltered page for that value. That kind of divergence is easy to miss in review.

The lookup of an existing review is spelled out three times, in both of those listings and in the one behind getYzxBbdxxByPage. Each copy builds a map from BDCDYH and BDCQZH, adds ywh only when BDLX is "1", and calls getShsj. What happens with the result differs, though: two listings copy only the ID to XZID, while the third copies SJSM, SHR, SHYJ, SHSJ and SHZT and sets SFSH. So the key-building and the call belong together in one place, and the use of the result has to stay with each listing.

For the two twin listings I keep the first body as the common one and give it the statement name as a parameter. Both endpoints then hand over their own statement name and return the page they get back. I prefer this to having one endpoint call the other, because the handler methods stay thin and independent, and the name of the statement stays visible next to the mapping it serves.

I considered folding the getYzxBbdxxByPage and getBbdsjByPage listings into that same method with switches for their differences. I decide against it. Both pass state through as a raw key instead of translating it, one of them does no lookup at all, and the other marks rows with SFSH. A method with flags for all of that would be harder to read than the separate loops. They share only the small steps: putting a parameter in the map when it is non-blank, looking up a review, and writing SHSJ as text.

A concrete request shows that the filter is unchanged. With bdcdyh "D1", bdcqzh blank, checkState omitted and state "3", the present lines produce a map with bdcdyh set to "D1" and bdcdyxx set to "是", and nothing else. The new lines produce the same two entries, because the blank test is the same and the switch that remains is the one the first listing already uses. With state "9" both give only the bdcdyh entry.

The lookup behaves the same way for a row. Take a row with no SHZT, BDCDYH "D1", BDCQZH "Q1", BDLX "1" and YWH "Y1". Today the service receives bdcdyh, bdcqzh and ywh with those values, and afterwards it still does. If BDLX is "2" instead, only the first two keys are sent, before and after. A null result still leaves the row without XZID in the twin listings, and without SFSH in the third.

SHSJ needs a little care because it comes from two sources. Most rows format their own value, but in the getYzxBbdxxByPage listing a row without SHZT takes the value from the looked-up record. The shared step therefore receives the value separately from the row it writes to. When the looked-up time is blank nothing is written, so the row's own SHSJ survives, which is what the comment beside that code promises.

The formatter itself moves into that step, so the pattern yyyy-MM-dd HH:mm:ss is written once. The cost is that a formatter is created for each row that has a time, rather than one for each request. For a page of rows I consider that negligible, and it keeps the important property that a SimpleDateFormat is never shared between requests. A value that is neither a Date nor a Number still raises IllegalArgumentException from format, exactly as it does now.

The review endpoints repeat themselves too. Both read the request bound to the thread, resolve the user, and fill id, shr, shyj, shsj, shzt and shjg, with shzt always "1". The first adds shqk and the second derives zbdzt from shjg. I gather the common six keys in one place and leave each endpoint its own addition. For checkBbd with shjg "0", the map still gets zbdzt "1" after the common part is filled, because that derivation is not touched.

One detail of the first review endpoint deserves a mention: it accepts a shzt parameter and ignores it, always sending "1". That looks odd, but callers may be passing it, and honouring it would change what is stored. I keep the parameter and the fixed value as they are, and I do not let the tidying turn into a change of behaviour.

The order around the try block also matters. Resolving the user happens before the try today, so a failure there propagates instead of becoming a fail code. I build the verdict map before the try as well, so that stays true. Only the service call is guarded. On an exception the answer carries code "fail" and the exception's message, and on a normal return it carries "success" and "修改成功!". I keep the two try blocks separate, since they call different service methods and passing the call in as an object would add more machinery than it removes.

Nothing outside the class has to follow. The handler signatures and mappings keep their form, the shared steps are private, and no new import is needed because the types they use are already in play. The map handed to getShsj is still a fresh one for each row, so the page filter is never reused as a lookup key.

Tests should mock the paging repository and the service and pin the contracts that now rest on one piece of code. Both twin endpoints should be run over every state from "1" to "5" plus an unknown value, checking the statement name and the exact filter map. Row cases should cover a blank SHZT with BDLX "1" and "2", a null lookup, a looked-up record with a blank SHSJ, and a row with its own SHZT and time. For the reviews, I would capture the map sent to each service method, confirm that shqk appears only in the first and zbdzt only in the second, and check both answers.

@@ -50,18 +50,15 @@
     @ResponseBody
     //一致性表查询
     public Object queryJgYzxBdList(Pageable pageable, String bdcdyh, String bdcqzh, String state, String checkState) {
-        // Only non-blank parameters become keys, so an omitted or blank filter is absent from the
-        // map rather than present as an empty string.
-        Map<String, String> queryMap = new HashMap();
-        if (StringUtils.isNotBlank(bdcdyh)) {
-            queryMap.put("bdcdyh", bdcdyh);
-        }
-        if (StringUtils.isNotBlank(bdcqzh)) {
-            queryMap.put("bdcqzh", bdcqzh);
-        }
-        if (StringUtils.isNotBlank(checkState)) {
-            queryMap.put("checkState", checkState);
-        }
+        return queryYzxRows("getSjBdxxByPage", pageable, bdcdyh, bdcqzh, state, checkState);
+    }
+
+    /**
+     * Common body of queryYzxBdxx and queryYzxBdxxYxz, which differ only in the paging statement
+     * they run.
+     */
+    private Page<Map> queryYzxRows(String statement, Pageable pageable, String bdcdyh, String bdcqzh, String state, String checkState) {
+        Map<String, String> queryMap = buildYzxFilter(bdcdyh, bdcqzh, checkState);
         // state selects one of five flag keys, each set to "是": "1" gives qlrxx, "3" gives
         // bdcdyxx, "5" gives wsjsb. Any other value adds no flag, so the map is the same as if
         // state had been omitted.
@@ -88,39 +85,21 @@
         }
         // The first argument names the statement Repo runs. The rows come back as maps keyed by
         // the upper-case column names read below, such as SHZT, BDCDYH and SHSJ.
-        Page<Map> page = repository.selectPaging("getSjBdxxByPage", queryMap, pageable);
-        // SimpleDateFormat is not thread-safe, so a new formatter is built for each call instead
-        // of being shared between requests.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Page<Map> page = repository.selectPaging(statement, queryMap, pageable);
         // Rows are changed in place inside the page, so the returned page carries any added XZID
         // or reformatted SHSJ.
         for (Map flag : page.getRows()) {
             // A blank SHZT sends the row to a second lookup through the service; a row with an
             // SHZT only needs its SHSJ reformatted.
             if (StringUtils.isBlank(CommonUtil.formatEmptyValue(flag.get("SHZT")))) {
-                // queryMap is reassigned to a fresh map for each row's lookup; the filter map is
-                // not needed once the page has been fetched.
-                queryMap = new HashMap();
-                queryMap.put("bdcdyh", CommonUtil.formatEmptyValue(flag.get("BDCDYH")));
-                queryMap.put("bdcqzh", CommonUtil.formatEmptyValue(flag.get("BDCQZH")));
-                // YWH joins the lookup only when BDLX is "1". For example, BDLX "1" sends three
-                // keys (bdcdyh, bdcqzh, ywh), while BDLX "2" matches on bdcdyh and bdcqzh alone.
-                if (StringUtils.equals("1", CommonUtil.formatEmptyValue(flag.get("BDLX")))) {
-                    queryMap.put("ywh", CommonUtil.formatEmptyValue(flag.get("YWH")));
-                }
                 // When getShsj finds a record, its ID is exposed on the row as XZID; a null result
                 // leaves the row without XZID.
-                Map map = consistencyService.getShsj(queryMap);
+                Map map = findShsj(flag);
                 if (null != map) {
                     flag.put("XZID", map.get("ID"));
                 }
             } else {
-                if (StringUtils.isNotBlank(CommonUtil.formatEmptyValue(flag.get("SHSJ")))) {
-                    // SHSJ is replaced by its yyyy-MM-dd HH:mm:ss text. SimpleDateFormat.format
-                    // accepts a Date or a Number and throws IllegalArgumentException for any other
-                    // type.
-                    flag.put("SHSJ", sdf.format(flag.get("SHSJ")));
-                }
+                putShsjText(flag, flag.get("SHSJ"));
             }
 
         }
@@ -136,59 +115,7 @@
     @ResponseBody
     //一致性表查询
     public Object queryJgYzxBdYxzList(Pageable pageable, String bdcdyh, String bdcqzh, String state, String checkState) {
-        Map<String, String> queryMap = new HashMap();
-        if (StringUtils.isNotBlank(bdcdyh)) {
-            queryMap.put("bdcdyh", bdcdyh);
-        }
-        if (StringUtils.isNotBlank(bdcqzh)) {
-            queryMap.put("bdcqzh", bdcqzh);
-        }
-        if (StringUtils.isNotBlank(checkState)) {
-            queryMap.put("checkState", checkState);
-        }
-        if (StringUtils.isNotBlank(state)) {
-            switch (state) {
-                case ("1"):
-                    queryMap.put("qlrxx", "是");
-                    break;
-                case ("2"):
-                    queryMap.put("qlxx", "是");
-                    break;
-                case ("3"):
-                    queryMap.put("bdcdyxx", "是");
-                    break;
-                case ("4"):
-                    queryMap.put("djywxx", "是");
-                    break;
-                case ("5"):
-                    queryMap.put("wsjsb", "是");
-                    break;
-                default:
-                    break;
-            }
-        }
-        Page<Map> page = repository.selectPaging("getSjBdxxYxzByPage", queryMap, pageable);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        for (Map flag : page.getRows()) {
-            if (StringUtils.isBlank(CommonUtil.formatEmptyValue(flag.get("SHZT")))) {
-                queryMap = new HashMap();
-                queryMap.put("bdcdyh", CommonUtil.formatEmptyValue(flag.get("BDCDYH")));
-                queryMap.put("bdcqzh", CommonUtil.formatEmptyValue(flag.get("BDCQZH")));
-                if (StringUtils.equals("1", CommonUtil.formatEmptyValue(flag.get("BDLX")))) {
-                    queryMap.put("ywh", CommonUtil.formatEmptyValue(flag.get("YWH")));
-                }
-                Map map = consistencyService.getShsj(queryMap);
-                if (null != map) {
-                    flag.put("XZID", map.get("ID"));
-                }
-            } else {
-                if (StringUtils.isNotBlank(CommonUtil.formatEmptyValue(flag.get("SHSJ")))) {
-                    flag.put("SHSJ", sdf.format(flag.get("SHSJ")));
-                }
-            }
-
-        }
-        return page;
+        return queryYzxRows("getSjBdxxYxzByPage", pageable, bdcdyh, bdcqzh, state, checkState);
     }
 
     /**
@@ -212,6 +139,162 @@
     @RequestMapping(value = "check")
     @ResponseBody
     public Map<String, String> check(String id, String shyj, String shzt, String shqk, String shjg) {
+        Map queryMap = buildCheckMap(id, shyj, shjg);
+        queryMap.put("shqk", shqk);
+
+        // Any exception from the service becomes code "fail" with the exception message instead of
+        // an error response; only a normal return yields "success".
+        try {
+            consistencyService.check(queryMap);
+        } catch (Exception e) {
+            return buildCheckResult("fail", e.getMessage());
+        }
+        return buildCheckResult("success", "修改成功!");
+    }
+
+    /**
+     * Lists records from getYzxBbdxxByPage filtered only by state, and marks each row with SFSH to
+     * show whether its review data came from the lookup.
+     */
+    @RequestMapping(value = "queryYzxBbdxx")
+    @ResponseBody
+    public Object queryYzxBbdxxList(Pageable pageable,String state) {
+        Map<String, String> queryMap = new HashMap();
+        putIfNotBlank(queryMap, "state", state);
+        Page<Map> page = repository.selectPaging("getYzxBbdxxByPage", queryMap, pageable);
+        for (Map flag : page.getRows()) {
+            // For a row without SHZT, the review fields SJSM, SHR, SHYJ, SHSJ and SHZT are copied
+            // from the getShsj result and SFSH is set to "1". If getShsj returns null, the row
+            // gets no SFSH at all.
+            if (StringUtils.isBlank(CommonUtil.formatEmptyValue(flag.get("SHZT")))) {
+                Map map = findShsj(flag);
+                if (null != map) {
+                    flag.put("SJSM", map.get("SJSM"));
+                    flag.put("SHR", map.get("SHR"));
+                    flag.put("SHYJ", map.get("SHYJ"));
+                    // The looked-up SHSJ is formatted and copied only when it is non-blank, so an
+                    // empty lookup time leaves the row's own SHSJ untouched.
+                    putShsjText(flag, map.get("SHSJ"));
+                    flag.put("SHZT", map.get("SHZT"));
+                    flag.put("SFSH", "1");
+                }
+            } else {
+                putShsjText(flag, flag.get("SHSJ"));
+                // Rows that already carry an SHZT keep their own review data and get SFSH "0".
+                flag.put("SFSH", "0");
+            }
+
+        }
+        return page;
+    }
+
+    /**
+     * Unlike the earlier lists, state is passed through as a raw key and the rows get no service
+     * lookup; only SHSJ is formatted.
+     */
+    @RequestMapping(value = "queryBbdsj")
+    @ResponseBody
+    public Object queryBbdsjList(Pageable pageable, String bdcdyh, String bdcqzh, String state, String checkState) {
+        Map<String, String> queryMap = buildYzxFilter(bdcdyh, bdcqzh, checkState);
+        putIfNotBlank(queryMap, "state", state);
+        Page<Map> page = repository.selectPaging("getBbdsjByPage", queryMap, pageable);
+        for (Map flag : page.getRows()) {
+            putShsjText(flag, flag.get("SHSJ"));
+        }
+        return page;
+    }
+
+    /**
+     * Second check overload, bound to checkBbd. It takes no shqk and derives zbdzt from shjg
+     * before calling ConsistencyService.checkBbd.
+     */
+    @RequestMapping(value = "checkBbd")
+    @ResponseBody
+    public Map<String, String> check(String id, String shyj, String shjg) {
+        Map queryMap = buildCheckMap(id, shyj, shjg);
+        // zbdzt is the inverse of shjg: shjg "0" gives zbdzt "1", and shjg "1" gives "0". Any
+        // other shjg, including null, leaves zbdzt out of the map.
+        if (StringUtils.equals("0", CommonUtil.formatEmptyValue(shjg))){
+            queryMap.put("zbdzt", "1");
+        }
+        if (StringUtils.equals("1", CommonUtil.formatEmptyValue(shjg))){
+            queryMap.put("zbdzt", "0");
+        }
+
+        try {
+            consistencyService.checkBbd(queryMap);
+        } catch (Exception e) {
+            return buildCheckResult("fail", e.getMessage());
+        }
+        return buildCheckResult("success", "修改成功!");
+    }
+
+    /**
+     * Passes all four parameters, null ones included, straight to ConsistencyService.detail and
+     * returns its map as the response body.
+     */
+    @RequestMapping(value = "detail")
+    @ResponseBody
+    public Map<String, String> detail(String ywh,String bdcdyh, String bdcqzh,String bdlx) {
+        Map queryMap = new HashMap();
+        queryMap.put("ywh", ywh);
+        queryMap.put("bdcdyh", bdcdyh);
+        queryMap.put("bdcqzh", bdcqzh);
+        queryMap.put("bdlx", bdlx);
+        return consistencyService.detail(queryMap);
+    }
+
+    /**
+     * Filter entries common to the listings that accept bdcdyh, bdcqzh and checkState.
+     */
+    private static Map<String, String> buildYzxFilter(String bdcdyh, String bdcqzh, String checkState) {
+        Map<String, String> queryMap = new HashMap();
+        putIfNotBlank(queryMap, "bdcdyh", bdcdyh);
+        putIfNotBlank(queryMap, "bdcqzh", bdcqzh);
+        putIfNotBlank(queryMap, "checkState", checkState);
+        return queryMap;
+    }
+
+    /**
+     * Only non-blank parameters become keys, so an omitted or blank filter is absent from the map
+     * rather than present as an empty string.
+     */
+    private static void putIfNotBlank(Map<String, String> queryMap, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            queryMap.put(key, value);
+        }
+    }
+
+    /**
+     * Looks up the review record matching a listed row; the result is null when there is none.
+     */
+    private Map findShsj(Map row) {
+        Map<String, String> queryMap = new HashMap();
+        queryMap.put("bdcdyh", CommonUtil.formatEmptyValue(row.get("BDCDYH")));
+        queryMap.put("bdcqzh", CommonUtil.formatEmptyValue(row.get("BDCQZH")));
+        // YWH joins the lookup only when BDLX is "1". For example, BDLX "1" sends three
+        // keys (bdcdyh, bdcqzh, ywh), while BDLX "2" matches on bdcdyh and bdcqzh alone.
+        if (StringUtils.equals("1", CommonUtil.formatEmptyValue(row.get("BDLX")))) {
+            queryMap.put("ywh", CommonUtil.formatEmptyValue(row.get("YWH")));
+        }
+        return consistencyService.getShsj(queryMap);
+    }
+
+    /**
+     * Stores shsj on the row as yyyy-MM-dd HH:mm:ss text; a blank shsj leaves the row untouched.
+     */
+    private static void putShsjText(Map row, Object shsj) {
+        if (StringUtils.isNotBlank(CommonUtil.formatEmptyValue(shsj))) {
+            // SimpleDateFormat is not thread-safe, so it is never shared. Its format method accepts
+            // a Date or a Number and throws IllegalArgumentException for any other type.
+            row.put("SHSJ", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(shsj));
+        }
+    }
+
+    /**
+     * Verdict entries common to both check endpoints, with the current user as shr.
+     */
+    private Map buildCheckMap(String id, String shyj, String shjg) {
         // RequestContextHolder supplies the servlet request bound to the current thread, so this
         // works only while a request is being handled. The inherited getCurrentUser then resolves
         // the logged-in user from that request.
@@ -224,155 +307,14 @@
         queryMap.put("shyj", shyj);
         queryMap.put("shsj", DateUtils.now());
         queryMap.put("shzt", "1");
-        queryMap.put("shqk", shqk);
         queryMap.put("shjg", shjg);
-
+        return queryMap;
+    }
+
+    private static Map<String, String> buildCheckResult(String code, String msg) {
         Map<String, String> resaltMap = new HashMap();
-        // Any exception from the service becomes code "fail" with the exception message instead of
-        // an error response; only a normal return yields "success".
-        try {
-            consistencyService.check(queryMap);
-        } catch (Exception e) {
-            resaltMap.put("code", "fail");
-            resaltMap.put("msg", e.getMessage());
-            return resaltMap;
-        }
-        resaltMap.put("code", "success");
-        resaltMap.put("msg", "修改成功!");
+        resaltMap.put("code", code);
+        resaltMap.put("msg", msg);
         return resaltMap;
     }
-
-    /**
-     * Lists records from getYzxBbdxxByPage filtered only by state, and marks each row with SFSH to
-     * show whether its review data came from the lookup.
-     */
-    @RequestMapping(value = "queryYzxBbdxx")
-    @ResponseBody
-    public Object queryYzxBbdxxList(Pageable pageable,String state) {
-        Map<String, String> queryMap = new HashMap();
-        if (StringUtils.isNotBlank(state)) {
-            queryMap.put("state", state);
-        }
-        Page<Map> page = repository.selectPaging("getYzxBbdxxByPage", queryMap, pageable);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        for (Map flag : page.getRows()) {
-            // For a row without SHZT, the review fields SJSM, SHR, SHYJ, SHSJ and SHZT are copied
-            // from the getShsj result and SFSH is set to "1". If getShsj returns null, the row
-            // gets no SFSH at all.
-            if (StringUtils.isBlank(CommonUtil.formatEmptyValue(flag.get("SHZT")))) {
-                queryMap = new HashMap();
-                queryMap.put("bdcdyh", CommonUtil.formatEmptyValue(flag.get("BDCDYH")));
-                queryMap.put("bdcqzh", CommonUtil.formatEmptyValue(flag.get("BDCQZH")));
-                if (StringUtils.equals("1", CommonUtil.formatEmptyValue(flag.get("BDLX")))) {
-                    queryMap.put("ywh", CommonUtil.formatEmptyValue(flag.get("YWH")));
-                }
-                Map map = consistencyService.getShsj(queryMap);
-                if (null != map) {
-                    flag.put("SJSM", map.get("SJSM"));
-                    flag.put("SHR", map.get("SHR"));
-                    flag.put("SHYJ", map.get("SHYJ"));
-                    // The looked-up SHSJ is formatted and copied only when it is non-blank, so an
-                    // empty lookup time leaves the row's own SHSJ untouched.
-                    if (StringUtils.isNotBlank(CommonUtil.formatEmptyValue(map.get("SHSJ")))) {
-                        flag.put("SHSJ", sdf.format(map.get("SHSJ")));
-                    }
-                    flag.put("SHZT", map.get("SHZT"));
-                    flag.put("SFSH", "1");
-                }
-            } else {
-                if (StringUtils.isNotBlank(CommonUtil.formatEmptyValue(flag.get("SHSJ")))) {
-                    flag.put("SHSJ", sdf.format(flag.get("SHSJ")));
-                }
-                // Rows that already carry an SHZT keep their own review data and get SFSH "0".
-                flag.put("SFSH", "0");
-            }
-
-        }
-        return page;
-    }
-
-    /**
-     * Unlike the earlier lists, state is passed through as a raw key and the rows get no service
-     * lookup; only SHSJ is formatted.
-     */
-    @RequestMapping(value = "queryBbdsj")
-    @ResponseBody
-    public Object queryBbdsjList(Pageable pageable, String bdcdyh, String bdcqzh, String state, String checkState) {
-        Map<String, String> queryMap = new HashMap();
-        if (StringUtils.isNotBlank(bdcdyh)) {
-            queryMap.put("bdcdyh", bdcdyh);
-        }
-        if (StringUtils.isNotBlank(bdcqzh)) {
-            queryMap.put("bdcqzh", bdcqzh);
-        }
-        if (StringUtils.isNotBlank(checkState)) {
-            queryMap.put("checkState", checkState);
-        }
-        if (StringUtils.isNotBlank(state)){
-            queryMap.put("state", state);
-        }
-        Page<Map> page = repository.selectPaging("getBbdsjByPage", queryMap, pageable);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        for (Map flag : page.getRows()) {
-            if (StringUtils.isNotBlank(CommonUtil.formatEmptyValue(flag.get("SHSJ")))) {
-                flag.put("SHSJ", sdf.format(flag.get("SHSJ")));
-            }
-        }
-        return page;
-    }
-
-    /**
-     * Second check overload, bound to checkBbd. It takes no shqk and derives zbdzt from shjg
-     * before calling ConsistencyService.checkBbd.
-     */
-    @RequestMapping(value = "checkBbd")
-    @ResponseBody
-    public Map<String, String> check(String id, String shyj, String shjg) {
-        HttpServletRequest req = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-        UserAuthDTO userAuthDTO = getCurrentUser(req);
-        XtUser xtUser = userAuthDTO.getXtUser();
-        Map queryMap = new HashMap();
-        queryMap.put("id", id);
-        queryMap.put("shr", xtUser.getUserName());
-        queryMap.put("shyj", shyj);
-        queryMap.put("shsj", DateUtils.now());
-        queryMap.put("shzt", "1");
-        queryMap.put("shjg", shjg);
-        // zbdzt is the inverse of shjg: shjg "0" gives zbdzt "1", and shjg "1" gives "0". Any
-        // other shjg, including null, leaves zbdzt out of the map.
-        if (StringUtils.equals("0", CommonUtil.formatEmptyValue(shjg))){
-            queryMap.put("zbdzt", "1");
-        }
-        if (StringUtils.equals("1", CommonUtil.formatEmptyValue(shjg))){
-            queryMap.put("zbdzt", "0");
-        }
-
-        Map<String, String> resaltMap = new HashMap();
-        try {
-            consistencyService.checkBbd(queryMap);
-        } catch (Exception e) {
-            resaltMap.put("code", "fail");
-            resaltMap.put("msg", e.getMessage());
-            return resaltMap;
-        }
-        resaltMap.put("code", "success");
-        resaltMap.put("msg", "修改成功!");
-        return resaltMap;
-    }
-
-    /**
-     * Passes all four parameters, null ones included, straight to ConsistencyService.detail and
-     * returns its map as the response body.
-     */
-    @RequestMapping(value = "detail")
-    @ResponseBody
-    public Map<String, String> detail(String ywh,String bdcdyh, String bdcqzh,String bdlx) {
-        Map queryMap = new HashMap();
-        queryMap.put("ywh", ywh);
-        queryMap.put("bdcdyh", bdcdyh);
-        queryMap.put("bdcqzh", bdcqzh);
-        queryMap.put("bdlx", bdlx);
-        return consistencyService.detail(queryMap);
-    }
 }
